A well trajectory can only be read at the depths where a survey station happens to exist. Anyone who needs the inclination, azimuth, tvd or horizontal displacement at another measured depth, such as the current bit depth, has to search the stations, cope with missing values and unsorted input, and do the arithmetic alone.

Let the trajectory answer for any measured depth between its stations. Azimuths must go the short way across north, in degrees or radians. Nothing should be guessed beyond the surveyed range, and the stored stations and units must stay as supplied.

The class is a holder: a list of stations, a shared set of unit labels, and accessors for both. Its own header says that nothing derives one value from another. That is a sound rule for stored data, but it also means the trajectory is only readable at the exact depths somebody surveyed. Drilling data arrives at arbitrary depths, so the question "what is the tvd at this md" is the natural one to ask, and today the class offers nothing but the raw list to answer it.

The program already passes this type around: WellAttributesView returns it from getTrajectory and WellView returns it from getTrajectories. Any code that holds one of those views and wants a value between stations has to write its own search. The traps are in the data itself, because the comments state that order is kept as supplied, that duplicates are not checked, and that units may be absent. It makes sense to deal with those once, next to the fields they concern.

I want one public entry point, stationAt, which takes a measured depth and returns a fresh WellTrajectory. Reusing the station type keeps the answer in a shape readers already know, with the same nullable values and the same unit labels. The name deliberately avoids a get prefix, and it takes an argument, so a serializer that maps bean properties should not pick it up as a new one. No instance field is needed either, which matters because these objects probably travel as JSON.

The main alternative is to compute positions from md, inclination and azimuth with a curvature method. That would give a smoother tvd through a bend, but it needs a known starting point, a full set of angles, and an md unit that matches the tvd unit. None of that is guaranteed here: every value may be null and each field has its own label. Linear interpolation between supplied values needs only a ratio of depths, so md in feet and tvd in metres still work together, and the answer agrees with the survey at every station.

The cost is that tvd and displacement follow a straight line between stations, which is slightly off where the well bends sharply. With closely spaced surveys that is a small error, and it never produces a value outside the two it lies between. I state in the method comment that the reading is linear, so nobody mistakes it for a survey calculation.

Missing values decide how the search is organised. If I picked one pair of neighbouring stations and read all fields from it, a single station without tvd would blank out tvd on both sides of it. Instead I search per field: nearestAbove and nearestBelow only consider stations that carry both an md and the field in question. Inclination may then come from a tight pair while tvd comes from a wider one, and each is the best the data allows.

Order is handled by scanning the whole list rather than sorting it. Sorting in place would break the promise that order is kept as supplied, and sorting a copy for each reading brings no benefit over a scan, since a survey list is normally short. Strict comparisons mean that among stations sharing an md, the first one carrying the field wins in both searches. At an exact station depth both searches therefore return the same station, and the depth fraction has to be zero rather than zero divided by zero, which is why fractionTo checks the span.

Azimuth needs its own path because it wraps. Take a station at md 1000 with inclination 10, azimuth 350 and tvd 990, and another at md 1030 with inclination 16, azimuth 10 and tvd 1019, all angles in degrees. At present the class can give back those two stations and nothing for 1015. A caller who averages the azimuths gets 180, which points south while the well is drilling north.

With the new reading, 1015 is halfway, so tvd is 1004.5 and inclination is 13. The azimuth change is 10 minus 350, or minus 340, which IEEEremainder folds to plus 20 over a turn of 360. Half of that added to 350 is 360, and the final remainder brings it to 0. At 1007.5 the fraction is a quarter, which gives azimuth 355 and tvd 997.25.

If the station at 1030 has no tvd but one at 1060 has 1047, the tvd at 1015 comes from the pair 1000 and 1060. The fraction is then a quarter and the result is 1004.25, while inclination still uses the station at 1030. That is the case that justifies the per-field search, and it deserves its own test.

The size of a full turn depends on the azimuth label, so that knowledge belongs in Units. A label beginning with "rad", in any case and with surrounding blanks ignored, means two pi. Every other label, a missing label or a missing Units object is read as degrees, which is the usual convention for surveys. Rejecting unknown labels would be stricter, but there are many spellings of degrees and refusing them would make the feature fail on ordinary data. The comments say so plainly.

Outside the surveyed range I return null for the field instead of extending the last trend. An extrapolated depth looks just as trustworthy as a measured one, and the type already tells readers to expect null. The returned station always carries the requested md, so an empty or absent list simply gives a station with the other four values null. One weak spot remains: at a vertical station the azimuth has little meaning, so readings next to one are only as good as the azimuth supplied there. I note that in the comment and do not invent a correction.

The existing accessors keep returning the same list and labels, since stationAt writes only to the object it creates. Three comments have to keep up, though. The header should still say the five values are stored as supplied but also mention reading between stations, the list comment should explain what happens with unsorted or repeated depths, and the units comment should mention the degree default.

A test should pin down the midpoint and quarter readings above, the same stations in reverse order, a radian label across north, and an exact station depth returning its supplied values, including an azimuth of 360 that must not turn into 0. It should also cover a depth above the first station and one below the last giving nulls, two stations at one md with the first one winning, and a list that comes back in the order it was set after a reading.

@@ -1,22 +1,25 @@
 /*
  * Holds a well trajectory as a list of survey stations plus one Units object that names the unit
  * of each station field. Each station carries md, inclination, azimuth, tvd and horizontal
- * displacement as nullable Doubles. Nothing here derives one of these values from another, so all
- * five are stored as supplied.
+ * displacement as nullable Doubles. All five are stored as supplied: nothing here derives one of
+ * them from another. stationAt reads values between the stations without changing what is stored.
  */
 package net.elsaza.liverig.plugin.wells.well.attributes;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class Trajectories {
 
     /**
      * Order is kept as supplied; nothing here sorts stations by md or checks for duplicate
-     * stations.
+     * stations. stationAt accepts any order, and of several stations at one md it reads the first
+     * that carries the wanted value.
      */
     private List<WellTrajectory> trajectory;
     /**
-     * Shared by all stations; a null here leaves every station value without a stated unit.
+     * Shared by all stations; a null here leaves every station value without a stated unit, and
+     * stationAt then takes azimuths as degrees.
      */
     private Units units;
 
@@ -34,6 +37,80 @@
 
     public void setUnits(Units units) {
         this.units = units;
+    }
+
+    /**
+     * Reads the trajectory at any measured depth, given in the unit of the station md values. Each
+     * value is interpolated linearly between the nearest stations that carry it, and is null where
+     * the depth is not enclosed by such stations. Next to a vertical station the azimuth is only
+     * as meaningful as the one supplied there.
+     */
+    public WellTrajectory stationAt(double md) {
+        WellTrajectory station = new WellTrajectory();
+        station.setMd(md);
+        station.setInclination(valueAt(md, WellTrajectory::getInclination));
+        station.setAzimuth(azimuthAt(md));
+        station.setTvd(valueAt(md, WellTrajectory::getTvd));
+        station.setHorizontalDisplacement(valueAt(md, WellTrajectory::getHorizontalDisplacement));
+        return station;
+    }
+
+    private Double valueAt(double md, Function<WellTrajectory, Double> field) {
+        WellTrajectory above = nearestAbove(md, field);
+        WellTrajectory below = nearestBelow(md, field);
+        if (above == null || below == null) {
+            return null;
+        }
+
+        double start = field.apply(above);
+        double change = field.apply(below) - start;
+        return start + change * above.fractionTo(below, md);
+    }
+
+    /**
+     * Turns the short way round, so that the middle of 350 and 10 degrees is north, not south.
+     */
+    private Double azimuthAt(double md) {
+        WellTrajectory above = nearestAbove(md, WellTrajectory::getAzimuth);
+        WellTrajectory below = nearestBelow(md, WellTrajectory::getAzimuth);
+        if (above == null || below == null) {
+            return null;
+        }
+        if (above == below) {
+            return above.getAzimuth();
+        }
+
+        double turn = units == null ? Units.DEGREES_PER_TURN : units.azimuthTurn();
+        double start = above.getAzimuth();
+        double change = Math.IEEEremainder(below.getAzimuth() - start, turn);
+        double azimuth = (start + change * above.fractionTo(below, md)) % turn;
+        return azimuth < 0 ? azimuth + turn : azimuth;
+    }
+
+    private WellTrajectory nearestAbove(double md, Function<WellTrajectory, Double> field) {
+        WellTrajectory nearest = null;
+        if (trajectory != null) {
+            for (WellTrajectory station : trajectory) {
+                if (station.carries(field) && station.md <= md
+                        && (nearest == null || station.md > nearest.md)) {
+                    nearest = station;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private WellTrajectory nearestBelow(double md, Function<WellTrajectory, Double> field) {
+        WellTrajectory nearest = null;
+        if (trajectory != null) {
+            for (WellTrajectory station : trajectory) {
+                if (station.carries(field) && station.md >= md
+                        && (nearest == null || station.md < nearest.md)) {
+                    nearest = station;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -95,6 +172,22 @@
 
         public void setAzimuth(Double azimuth) {
             this.azimuth = azimuth;
+        }
+
+        /**
+         * A value without an md cannot be placed along the well, so both must be present.
+         */
+        private boolean carries(Function<WellTrajectory, Double> field) {
+            return md != null && field.apply(this) != null;
+        }
+
+        /**
+         * Share of the way from this station to the one below at which the depth lies; 0 when both
+         * stations are at the same md.
+         */
+        private double fractionTo(WellTrajectory below, double depth) {
+            double span = below.md - md;
+            return span == 0 ? 0 : (depth - md) / span;
         }
 
         /**
@@ -117,6 +210,9 @@
      * list.
      */
     public static class Units {
+        private static final double DEGREES_PER_TURN = 360;
+        private static final double RADIANS_PER_TURN = 2 * Math.PI;
+
         private String md;
         private String inclination;
         private String azimuth;
@@ -161,6 +257,15 @@
 
         public void setHorizontalDisplacement(String horizontalDisplacement) {
             this.horizontalDisplacement = horizontalDisplacement;
+        }
+
+        /**
+         * Size of a full circle in the azimuth unit. Labels starting with "rad" mean radians; any
+         * other label, or none, is taken as degrees.
+         */
+        private double azimuthTurn() {
+            boolean radians = azimuth != null && azimuth.trim().regionMatches(true, 0, "rad", 0, 3);
+            return radians ? RADIANS_PER_TURN : DEGREES_PER_TURN;
         }
 
         /**
